In the class diagram preference object, clearing a feature and asking whether a feature is set each carry their own case-by-case list of features 16 to 41, on top of the lists that read and write them. Both lists repeat the same pairing of feature ID and default, and nothing keeps them in step, so one slip would make a feature clear to one default and be tested against another. Please state that pairing once and have both operations rely on it. Results, notifications and the handling of all other feature IDs must stay as they are.

The class comment states the burden plainly: each feature ID must match the same feature in the setter, in eGet, eSet, eUnset and eIsSet. That is five places to agree for every one of the features 16 to 41. I want to see which of those five really carry information of their own, and which only repeat what the others already say.

eGet and eSet do carry information. They tie an ID to an accessor and decide how a value is boxed or cast. The setter carries the ID it announces. eUnset and eIsSet are different. Each eUnset case calls the feature's setter with the feature's default, and each eIsSet case compares the feature's field with the same default. Setter, field and ID are already tied together elsewhere, so the only new fact in either switch is which default belongs to which ID, and that fact is written out twice.

The two copies agree today, so I am not repairing a wrong result. The weakness is that nothing would notice if they stopped agreeing. Almost all the defaults are booleans, so a case that names the neighbouring constant compiles without complaint. Since eIsSet describes every boolean default as false, such a slip would also stay invisible until somebody changes one default to true. At that point a feature could be cleared and still report itself as set.

So I state the pairing once, as an array called DEFAULT_VALUES that runs in feature ID order from FIRST_FEATURE_ID, which is 16. Entry zero is DEFAULT_INNER_CLASS_SORTER, entry sixteen is DEFAULT_PACKAGE_INDICATION for feature 32, and the last entry is DEFAULT_SHOW_ASSOCIATION_MEMBER for feature 41. Each entry carries its ID in a trailing comment, because an array ordered by position is only safe to maintain if a reader can check the position without counting.

With the table in place, eUnset becomes a call to eSet with the table entry, and eIsSet becomes a comparison of what eGet returns with the table entry. I prefer this to a helper that holds a third switch from ID to default. That would also state the pairing once, but it would keep the long case list whose only content is order. The array says the same in one line per feature.

Another route is to ask the metaclass for the feature's default value. It looks tempting, since EMF can supply one, but it would move the source of truth away from the DEFAULT constants, which are public and which the fields are initialised from. If the metamodel and these constants ever differ, clearing a feature would give a different value from a fresh object. I keep the constants as the authority and only refer to them from the table.

The notification behaviour has to survive. The present comment in eUnset says that resets go through the public setters, so listeners get a SET back to the default and not an UNSET. Going through eSet keeps that, because eSet itself dispatches to those setters, as its case for feature 16 shows with setFontName2. I reword the comment to mention the extra step, since the conclusion for listeners is unchanged.

Going through eSet does put a demand on the table: each entry must have the type that eSet casts to. The comment there says that boolean and int features cast and unbox, that null is accepted only for feature 16, and that a wrong type throws ClassCastException. Hence the booleans are boxed with Boolean.valueOf and feature 32 with Integer.valueOf, while the only null entry is the one at feature 16. I note this dependency in eSet and in the table's own comment, because it is the one new way to get things wrong.

The comparison in eIsSet needs equals and not identity. Booleans come back from eGet as shared constants, so identity would happen to work for them, but it is not something I want to rest an integer or a string on. The null-safe form that exists today for feature 16 becomes the general form: a null default means set when the value is not null, and otherwise set when the default does not equal the value. That covers all three kinds of entry with one expression.

Take feature 32 with packageIndication at 2. Today eIsSet evaluates 2 != 0 and returns true, and eUnset calls setLineStyle(0). With the table, eIsSet gets an Integer of 2, finds that the stored Integer of 0 does not equal it and returns true. eUnset passes that Integer of 0 to eSet, which should end in the same setter with 0, and a following eIsSet gives false.

Feature 16 is the other interesting one. With innerClassSorter null, the present expression takes its first branch and yields false, and with an empty or any other string it yields true. The new expression finds a null default and checks the value read through eGet, which gives the same two answers. Clearing it calls eSet with null, and the cast of null to String is harmless, so setFontName2 receives null just as it does now.

IDs outside the range must still reach the superclass. The switches do that by falling through, so I add a small check, hasLocalDefault, that is true from FIRST_FEATURE_ID up to the end of the table. Feature 15 fails the lower bound, and feature 42 fails the upper one because 42 minus 16 is 26, which equals the table length. Both go to super.eUnset and super.eIsSet as before. Taking the upper bound from the table length means there is no separate last ID to keep up to date.

There is one subtle shift. eIsSet now reads through eGet where it reads the fields directly today, and eUnset passes through eSet. For this class that makes no difference to the outcome. A subclass that overrides eGet or eSet for one of these IDs would now influence both operations, which I find reasonable but which should still be checked against the rest of the program. The factory implementation creates this class directly with its no-argument constructor, and that keeps working as it stands.

A test should walk IDs 16 to 41 on a fresh object and expect eIsSet to be false for each. It should then set a non-default value through eSet, expect true, clear it, and expect false again and the DEFAULT constant from eGet. An adapter attached during the clearing should see one SET carrying the right feature ID. Checking that only the chosen feature changes state would catch any entry or case that has slipped by one, and IDs 15 and 42 are worth a look to pin the hand-over to the superclass.

@@ -12,7 +12,8 @@
 /**
  * Model object for class diagram display preferences. It handles features 16 to 41 itself and
  * passes every other feature ID to ClassDiagramPreferenceImpl2. Each ID must match the same
- * feature in the setter, eGet, eSet, eUnset and eIsSet.
+ * feature in the setter, eGet, eSet and DEFAULT_VALUES. eUnset and eIsSet have no list of their
+ * own, they work from those.
  */
 public class ClassDiagramPreferenceImpl extends ClassDiagramPreferenceImpl2 implements UMLClassDiagramPreference {
 	/**
@@ -333,13 +334,54 @@
 	 */
 	public boolean showAssociationMember = DEFAULT_SHOW_ASSOCIATION_MEMBER;
 
+	/**
+	 * The ID of the first feature handled by this class. It belongs to the first entry of
+	 * DEFAULT_VALUES.
+	 */
+	private static final int FIRST_FEATURE_ID = 16;
+
+	/**
+	 * The default value of every feature handled by this class, in feature ID order without gaps.
+	 * eUnset passes an entry to eSet and eIsSet compares it with the result of eGet, so each entry
+	 * must have the type that those two methods use for the feature.
+	 */
+	private static final Object[] DEFAULT_VALUES = {
+		DEFAULT_INNER_CLASS_SORTER, // 16
+		Boolean.valueOf(DEFAULT_SHOW_PRIVATE_ATTRIBUTES), // 17
+		Boolean.valueOf(DEFAULT_SHOW_PROTECTED_ATTRIBUTES), // 18
+		Boolean.valueOf(DEFAULT_SHOW_PUBLIC_ATTRIBUTES), // 19
+		Boolean.valueOf(DEFAULT_SHOW_PACKAGE_ATTRIBUTES), // 20
+		Boolean.valueOf(DEFAULT_SHOW_STATIC_ATTRIBUTES), // 21
+		Boolean.valueOf(DEFAULT_SHOW_PROTECTED_METHODS), // 22
+		Boolean.valueOf(DEFAULT_SHOW_PUBLIC_METHODS), // 23
+		Boolean.valueOf(DEFAULT_SHOW_PACKAGE_METHODS), // 24
+		Boolean.valueOf(DEFAULT_SHOW_PRIVATE_METHODS), // 25
+		Boolean.valueOf(DEFAULT_SHOW_STATIC_METHODS), // 26
+		Boolean.valueOf(DEFAULT_SHOW_PROTECTED_INNER_CLASSES), // 27
+		Boolean.valueOf(DEFAULT_SHOW_PUBLIC_INNER_CLASSES), // 28
+		Boolean.valueOf(DEFAULT_SHOW_PACKAGE_INNER_CLASSES), // 29
+		Boolean.valueOf(DEFAULT_SHOW_PRIVATE_INNER_CLASSES), // 30
+		Boolean.valueOf(DEFAULT_SHOW_STATIC_INNER_CLASSES), // 31
+		Integer.valueOf(DEFAULT_PACKAGE_INDICATION), // 32
+		Boolean.valueOf(DEFAULT_COMPUTE_ASSOCIATIONS), // 33
+		Boolean.valueOf(DEFAULT_COMPUTE_INHERITANCES), // 34
+		Boolean.valueOf(DEFAULT_COMPUTE_DEPENDENCIES), // 35
+		Boolean.valueOf(DEFAULT_DEPENDENCY_CLASS_DETECTION), // 36
+		Boolean.valueOf(DEFAULT_DEPENDENCY_PACKAGE_DETECTION), // 37
+		Boolean.valueOf(DEFAULT_DEPENDENCY_PACKAGE_SYNCHRONIZATION), // 38
+		Boolean.valueOf(DEFAULT_MODEL_PERSPECTIVE), // 39
+		Boolean.valueOf(DEFAULT_SHOW_ATTRIBUTE_PROPERTY), // 40
+		Boolean.valueOf(DEFAULT_SHOW_ASSOCIATION_MEMBER), // 41
+	};
+
 	public ClassDiagramPreferenceImpl() {
 		super();
 	}
 
 	@Override
 	public EClass eStaticClass() {
-		// The metaclass whose features 16 to 41 the switch statements below handle.
+		// The metaclass whose features 16 to 41 DEFAULT_VALUES and the switch statements below
+		// handle.
 		return EditmodelPackage.eINSTANCE.getUMLClassDiagramPreference();
 	}
 
@@ -695,7 +737,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Booleans come back as the shared Boolean.TRUE and Boolean.FALSE constants, so callers
 		// can compare them by identity. Feature IDs outside 16 to 41 are answered by the
-		// superclass.
+		// superclass. eIsSet compares the values returned here with DEFAULT_VALUES.
 		switch (featureID) {
 		case 16:
 			return getFontName2();
@@ -759,7 +801,8 @@
 	public void eSet(int featureID, Object newValue) {
 		// Boolean and int features cast and unbox newValue. Passing null for them throws
 		// NullPointerException, and a value of the wrong type throws ClassCastException. Only
-		// feature 16 accepts null.
+		// feature 16 accepts null. eUnset also comes through here, with an entry of
+		// DEFAULT_VALUES, so the casts below apply to those entries too.
 		switch (featureID) {
 		case 16:
 			setFontName2((String) newValue);
@@ -845,86 +888,10 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Resets go through the public setters, so listeners get a SET notification back to the
-		// default, not an UNSET.
-		switch (featureID) {
-		case 16:
-			setFontName2(DEFAULT_INNER_CLASS_SORTER);
-			return;
-		case 17:
-			setShowVisibility2(DEFAULT_SHOW_PRIVATE_ATTRIBUTES);
-			return;
-		case 18:
-			setShowStereotype(DEFAULT_SHOW_PROTECTED_ATTRIBUTES);
-			return;
-		case 19:
-			setShowAttributes2(DEFAULT_SHOW_PUBLIC_ATTRIBUTES);
-			return;
-		case 20:
-			setShowOperations2(DEFAULT_SHOW_PACKAGE_ATTRIBUTES);
-			return;
-		case 21:
-			setShowKeys(DEFAULT_SHOW_STATIC_ATTRIBUTES);
-			return;
-		case 22:
-			setShowNames(DEFAULT_SHOW_PROTECTED_METHODS);
-			return;
-		case 23:
-			setShowSignature(DEFAULT_SHOW_PUBLIC_METHODS);
-			return;
-		case 24:
-			setShowMultiplicity(DEFAULT_SHOW_PACKAGE_METHODS);
-			return;
-		case 25:
-			setShowDefaults(DEFAULT_SHOW_PRIVATE_METHODS);
-			return;
-		case 26:
-			setShowTags(DEFAULT_SHOW_STATIC_METHODS);
-			return;
-		case 27:
-			setShowNotes(DEFAULT_SHOW_PROTECTED_INNER_CLASSES);
-			return;
-		case 28:
-			setShowInherited(DEFAULT_SHOW_PUBLIC_INNER_CLASSES);
-			return;
-		case 29:
-			setShowPackage(DEFAULT_SHOW_PACKAGE_INNER_CLASSES);
-			return;
-		case 30:
-			setShowCompartments(DEFAULT_SHOW_PRIVATE_INNER_CLASSES);
-			return;
-		case 31:
-			setShowDocumentation(DEFAULT_SHOW_STATIC_INNER_CLASSES);
-			return;
-		case 32:
-			setLineStyle(DEFAULT_PACKAGE_INDICATION);
-			return;
-		case 33:
-			setAutoSize(DEFAULT_COMPUTE_ASSOCIATIONS);
-			return;
-		case 34:
-			setEditable(DEFAULT_COMPUTE_INHERITANCES);
-			return;
-		case 35:
-			setShowGrid2(DEFAULT_COMPUTE_DEPENDENCIES);
-			return;
-		case 36:
-			setSnapToGrid2(DEFAULT_DEPENDENCY_CLASS_DETECTION);
-			return;
-		case 37:
-			setShowLabels(DEFAULT_DEPENDENCY_PACKAGE_DETECTION);
-			return;
-		case 38:
-			setShowIcons2(DEFAULT_DEPENDENCY_PACKAGE_SYNCHRONIZATION);
-			return;
-		case 39:
-			setShowColors(DEFAULT_MODEL_PERSPECTIVE);
-			return;
-		case 40:
-			setShowShadows(DEFAULT_SHOW_ATTRIBUTE_PROPERTY);
-			return;
-		case 41:
-			setShowBorders(DEFAULT_SHOW_ASSOCIATION_MEMBER);
+		// Resets go through eSet and so through the public setters. Listeners get a SET
+		// notification back to the default, not an UNSET.
+		if (hasLocalDefault(featureID)) {
+			eSet(featureID, DEFAULT_VALUES[featureID - FIRST_FEATURE_ID]);
 			return;
 		}
 		super.eUnset(featureID);
@@ -935,64 +902,23 @@
 		// "Set" here means "differs from the default". A boolean feature explicitly set to false
 		// reads as unset because every boolean default is false. The same holds for
 		// packageIndication set to 0.
-		switch (featureID) {
-		case 16:
+		if (hasLocalDefault(featureID)) {
+			Object defaultValue = DEFAULT_VALUES[featureID - FIRST_FEATURE_ID];
+			Object value = eGet(featureID, false, true);
 			// The null-safe branch is needed because DEFAULT_INNER_CLASS_SORTER is null, and
 			// calling equals on it would throw.
-			return DEFAULT_INNER_CLASS_SORTER == null ? innerClassSorter != null : !DEFAULT_INNER_CLASS_SORTER
-					.equals(innerClassSorter);
-		case 17:
-			return showPrivateAttributes != DEFAULT_SHOW_PRIVATE_ATTRIBUTES;
-		case 18:
-			return showProtectedAttributes != DEFAULT_SHOW_PROTECTED_ATTRIBUTES;
-		case 19:
-			return showPublicAttributes != DEFAULT_SHOW_PUBLIC_ATTRIBUTES;
-		case 20:
-			return showPackageAttributes != DEFAULT_SHOW_PACKAGE_ATTRIBUTES;
-		case 21:
-			return showStaticAttributes != DEFAULT_SHOW_STATIC_ATTRIBUTES;
-		case 22:
-			return showProtectedMethods != DEFAULT_SHOW_PROTECTED_METHODS;
-		case 23:
-			return showPublicMethods != DEFAULT_SHOW_PUBLIC_METHODS;
-		case 24:
-			return showPackageMethods != DEFAULT_SHOW_PACKAGE_METHODS;
-		case 25:
-			return showPrivateMethods != DEFAULT_SHOW_PRIVATE_METHODS;
-		case 26:
-			return showStaticMethods != DEFAULT_SHOW_STATIC_METHODS;
-		case 27:
-			return showProtectedInnerClasses != DEFAULT_SHOW_PROTECTED_INNER_CLASSES;
-		case 28:
-			return showPublicInnerClasses != DEFAULT_SHOW_PUBLIC_INNER_CLASSES;
-		case 29:
-			return showPackageInnerClasses != DEFAULT_SHOW_PACKAGE_INNER_CLASSES;
-		case 30:
-			return showPrivateInnerClasses != DEFAULT_SHOW_PRIVATE_INNER_CLASSES;
-		case 31:
-			return showStaticInnerClasses != DEFAULT_SHOW_STATIC_INNER_CLASSES;
-		case 32:
-			return packageIndication != DEFAULT_PACKAGE_INDICATION;
-		case 33:
-			return computeAssociations != DEFAULT_COMPUTE_ASSOCIATIONS;
-		case 34:
-			return computeInheritances != DEFAULT_COMPUTE_INHERITANCES;
-		case 35:
-			return computeDependencies != DEFAULT_COMPUTE_DEPENDENCIES;
-		case 36:
-			return dependencyClassDetection != DEFAULT_DEPENDENCY_CLASS_DETECTION;
-		case 37:
-			return dependencyPackageDetection != DEFAULT_DEPENDENCY_PACKAGE_DETECTION;
-		case 38:
-			return dependencyPackageSynchronization != DEFAULT_DEPENDENCY_PACKAGE_SYNCHRONIZATION;
-		case 39:
-			return modelPerspective != DEFAULT_MODEL_PERSPECTIVE;
-		case 40:
-			return showAttributeProperty != DEFAULT_SHOW_ATTRIBUTE_PROPERTY;
-		case 41:
-			return showAssociationMember != DEFAULT_SHOW_ASSOCIATION_MEMBER;
+			return defaultValue == null ? value != null : !defaultValue.equals(value);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether DEFAULT_VALUES has an entry for the feature. Every other feature ID belongs to
+	 * the superclass.
+	 */
+	private static boolean hasLocalDefault(int featureID) {
+		return featureID >= FIRST_FEATURE_ID
+				&& featureID - FIRST_FEATURE_ID < DEFAULT_VALUES.length;
 	}
 
 	@Override
